While an order is being checked, the dialog gives no sign of progress, so a slow check looks the same as a frozen app. The time text in the dialog should show how long the current check has been running, updating every second from zero each time the dialog is shown, and standing still once a result is in. Existing callers should not have to change anything.

The dialog already holds a `timeText` view, but `show` only makes `container` visible and calls `super.show()`. Nothing there gives the time text a value, so whatever the layout puts in it stays on screen however long the check lasts. A user who has just paid and waits twenty seconds sees the same screen as one who waits one second. The view for this already exists, so what is missing is a clock that starts with the dialog and knows when to stop.

I start the count inside `show`, because that is the one moment when every check begins, and the payment screen already calls it with no arguments. The start is taken from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device time cannot make the count jump. A `CountDownTimer` would need a known end, and an order check has none. Posting on the view itself would tie pending ticks to its attachment to a window, so I prefer a `Handler` on the main looper, from which a leftover tick can be taken back reliably at any time.

Stopping matters more than starting, since a repeating task that holds the activity must not outlive it. Each tick first asks whether the dialog is still showing, whether the container is still visible and whether the activity is not destroyed, and otherwise returns without posting again. Container visibility fits as the sign of a running check: `show` turns it on to undo an earlier `showResult`. The payment screen reports both success and failure through `showResult`, and after either one the next tick finds its condition false and ends. At worst one idle tick fires within a second of the result, and it leaves the text alone.

At the moment of showing, the elapsed time is 0, so the text reads 00:00 and the next tick is posted 1000 ms later. If a tick runs at 75300 ms, the text reads 01:15 and the next one comes after 700 ms, which keeps ticks close to whole seconds when the main thread is late. Past an hour `DateUtils.formatElapsedTime` adds an hours part by itself. Today the text stays at its layout value in all these cases.

Showing the dialog again, after a failure for instance, has to begin at zero, so `show` drops any pending tick before it resets the start; otherwise two chains could run side by side. The activity guard in `show` stays as it is, and a finishing activity gets neither dialog nor ticking. A test should pin down 00:00 right after `show`, 00:03 after three seconds of main looper time, an unchanged text after a failed result, and a fresh 00:00 on a second `show`. It still has to be checked that the layout gives this view no fixed wording that users would miss.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     private TextView descText;
     private ImageView closeButton;
     private Activity activity;
+    private long verifyStartTime;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Writes the time spent on the current check and posts itself again for the next full second.
+    // It ends by itself once a result has hidden the container, or the dialog or activity is gone.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || container.getVisibility() != View.VISIBLE || activity.isDestroyed()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - verifyStartTime;
+            timeText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            tickHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Views are built right away in the constructor, so showResult and show can use them before
@@ -87,10 +106,15 @@
     @Override
     public void show() {
         // The container is made visible again on each show, undoing any earlier showResult, and
-        // nothing is shown for a finishing or destroyed activity.
+        // the elapsed time starts over from zero. Nothing is shown for a finishing or destroyed
+        // activity.
         if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
             container.setVisibility(View.VISIBLE);
             super.show();
+            // A tick left over from an earlier show must not run next to the new ones.
+            tickHandler.removeCallbacks(elapsedTicker);
+            verifyStartTime = SystemClock.elapsedRealtime();
+            elapsedTicker.run();
         }
     }
 }
